The site safety check only works when the address is a complete URL with a plain ASCII host. People type addresses as "example.com/login", with a port and no scheme, with a stray space at either end, or with an international name such as "bücher.example", and all of these fail without the service being asked. Please accept these forms and check the host they name. Full URLs that work today must send exactly the same host. Text that names no site, such as a mail address or a single word without a dot, must still fail, though the error wording may differ.

The check takes whatever string sits in url, hands it to URI.create and uses uri.getHost() as the host. That host is what goes out Base64-encoded and what getVkey signs. The existing comment states the consequence openly: when the URL has no host, host stays null, host.getBytes() throws, and the catch marks the task failed. That is right for text that names no site, but the parser also reports no host for several inputs that plainly do name one.

The commonest is an address without a scheme. URI reads "example.com/login" as a relative path, so getHost() returns null. With a port it is odder: in "example.com:8080/x" the part before the colon is a syntactically valid scheme, so the result is an opaque URI, again without a host. A leading or trailing space is a third case, where URI.create throws because a space is an illegal character. In none of these does the service get a question.

International names fail for a different reason. URI accepts the characters in "http://bücher.example/", but its host grammar is ASCII only, so it keeps the name as a general authority and leaves getHost() null. The information is there, just not where the code looks. Names like this travel in DNS in their ASCII form, and java.net.IDN in the standard library produces that form, so I need no new dependency. I expect the remote service to know such sites by that ASCII form too, though that still has to be checked against the live service.

The simplest approach would be to put "http://" in front whenever url does not start with it. I reject that because it changes inputs that work now or should keep failing. "//example.com/x" has a host today, and a blind prefix would lose it. "mailto:someone@example.com" would turn into a URL with user information and suddenly have example.com checked. So I describe positively what a bare address looks like: a name containing a dot, an optional numeric port, then the end or a path, query or fragment. Only text of that shape gets the scheme; everything else goes to the parser as it is, apart from trimming.

The dot requirement settles an ambiguity. "tel:12345" and "localhost:8080" have the same shape, and a single word is hardly a public site anyway, so both keep failing. I also count the ideographic full stop as a dot, because it is easily typed with a Chinese input method and IDN treats it as a label separator. The rule cannot tell a file name from a site: "index.html" will be asked about as a host. I accept that, since nothing in the text itself distinguishes the two.

For the international case I start only when getHost() is null and the URI has an authority. I find the name between the last "@" and the following colon, convert just that stretch, and leave user information and port where they were. Then I parse the rebuilt authority again and take getHost() from it. Parsing twice looks roundabout, but it means the same grammar decides what a valid host is. An ASCII address with a malformed port, such as "http://example.com:80a/", fails today and still fails, because the conversion does not repair it.

The conversion uses IDN.USE_STD3_ASCII_RULES deliberately. Normalisation can turn some full-width characters into ordinary ASCII punctuation, and a slash appearing inside a name would move the end of the host on the second parse. With that flag such a label is refused with an IllegalArgumentException, which is the right outcome: a name that cannot be converted cleanly should not be asked about at all.

Take "example.com/login". Under the present lines uri.getHost() gives null and host.getBytes() throws, so nothing is put under "url". Under the new lines the text matches the bare shape, is parsed as "http://example.com/login", and host is "example.com", which encodes to "ZXhhbXBsZS5jb20=". Now take "http://bücher.example:8080/". Today host is null again. Afterwards the authority "bücher.example:8080" becomes "xn--bcher-kva.example:8080", and host is "xn--bcher-kva.example".

For a full ASCII URL nothing moves: it does not match the bare shape, getHost() is non-null at once, and that value is returned untouched, including its letter case. The value sent and the value signed remain the same variable, so the key still belongs to the host in the request. The application class only overrides the static API address from a property, and I leave that field alone. The url field keeps its type and default, and I do not write the completed address back into it.

Failure keeps its present route. extractHost returns null when there is no host, so host.getBytes() throws as before, and its own exceptions are raised inside the same try block. The one visible difference is wording: a malformed bare address may now be quoted with "http://" in front, and an unconvertible name brings the message from IDN. I think that is harmless, because the outcome is still a failed task. The comments on url and at the call have to describe the wider input.

Tests should pin the host derivation, so I make extractHost a package-visible static method that needs neither a task nor a network. Worth covering are a full URL, "//example.com/x", a bare name with and without a port, surrounding spaces, an international name with user information and port, and a name written with the ideographic full stop. On the refusing side I want null for the empty string, "mailto:someone@example.com", "tel:12345" and a dotless word. A query that itself contains a URL, as in "example.com/go?u=http://other.example", should yield "example.com".

@@ -2,7 +2,8 @@
  * Asks a remote web-scan service whether a URL's host is flagged, and turns the JSON reply into a
  * display message (safeResult) and a state code (state). The caller sets url, runs doWork, then
  * reads both fields. The request is signed with getVkey, and any failing step ends in the shared
- * catch.
+ * catch. The url may be written the way people type addresses: extractHost copes with a missing
+ * scheme, surrounding spaces and international host names.
  */
 package com.peldavik.module.core.task;
 
@@ -15,17 +16,30 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.IDN;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class CheckURLSafe360Task extends BaseTask {
 	private static final String TAG = CheckURLSafe360Task.class.getSimpleName();
+	private static final String DEFAULT_SCHEME = "http://";
+	/**
+	 * An address typed without a scheme: a name with a dot inside it, then maybe a port, then the
+	 * end or a path, query or fragment. The ideographic full stop counts as a dot too.
+	 */
+	private static final Pattern BARE_ADDRESS = Pattern.compile(
+			"[^/?#:@]+[.\\u3002][^/?#:@]+(:\\d+)?([/?#].*)?");
 	public static String API="http://webscan.360.cn/api/getwebstate";
 	private static final String MID="YOUR_MERCHANT_ID";
     private static final String PKEY="YOUR_PRIVATE_KEY";
     
+	/**
+	 * The address to check: a full URL, or a bare one such as example.com/login or
+	 * example.com:8080. The host name may contain non-ASCII letters.
+	 */
 	public String url = "";
 	
 	public String safeResult = "";
@@ -39,6 +53,39 @@
         return MD5.getMD5(String.format("%s_%s_%s",host,MID,PKEY)).toLowerCase();
 	}
 	
+	/**
+	 * Gives the ASCII host that the address names, or null when it names none. Only text shaped
+	 * like a bare address gets the default scheme, so mailto: and the like still have no host.
+	 */
+	static String extractHost(String address) {
+		String text = address.trim();
+		if (BARE_ADDRESS.matcher(text).matches()) {
+			text = DEFAULT_SCHEME + text;
+		}
+		URI uri = URI.create(text);
+		String host = uri.getHost();
+		if (host == null && uri.getRawAuthority() != null) {
+			// URI knows only ASCII hosts and leaves any other name in the authority
+			host = parseInternationalHost(uri.getRawAuthority());
+		}
+		return host;
+	}
+	
+	/**
+	 * Converts the name inside the authority to ASCII and parses the result again, so that URI
+	 * still decides whether the host, user info and port are valid.
+	 */
+	private static String parseInternationalHost(String authority) {
+		int from = authority.lastIndexOf('@') + 1;
+		int to = authority.indexOf(':', from);
+		if (to < 0) {
+			to = authority.length();
+		}
+		String name = IDN.toASCII(authority.substring(from, to), IDN.USE_STD3_ASCII_RULES);
+		return URI.create(DEFAULT_SCHEME + authority.substring(0, from) + name
+				+ authority.substring(to)).getHost();
+	}
+	
 	public CheckURLSafe360Task() {
 		setCommand(API);
 		setTaskId(TaskID.TASK_CHECKURLSAFE360);
@@ -49,10 +96,9 @@
 	public void doWork() {
 		HashMap<String, String> pairs = new HashMap<String, String>();
 		try {
-         	// Only the host is sent, Base64-encoded. A URL without a host leaves host null, so
-         	// host.getBytes() throws and the catch marks the task failed.
-         	URI uri = URI.create(url);
-         	String  host = uri.getHost();
+         	// Only the host is sent, in ASCII and Base64-encoded. An address that names no host
+         	// leaves host null, so host.getBytes() throws and the catch marks the task failed.
+         	String  host = extractHost(url);
         pairs.put("mid", MID);//商户ID
         pairs.put("url", Base64.encodeBytes(host.getBytes()));
         pairs.put("vkey", getVkey(host));
